Paying for a plan can start the same Stripe subscription twice. If createStripeSubscription is called again before the first request has ended, a second request goes out and the user may be subscribed twice. The payment screen can also hang: when a request completes with neither a success nor an exception, loading stays true for good.

While one subscription request is running, further calls should be ignored. Every request that ends without a subscription should set loading back to false, so the user can try again. A successful subscription should behave as it does now, with loading still true.

Today createStripeSubscription has no memory of earlier calls. Each call reads the token, builds a StripeBody and launches a new coroutine that calls the repository. The loading LiveData is only an output, because nothing in the function consults it. The only protection against a double request is therefore whatever the screen does with loading, and loading first becomes true when Resource.Loading arrives on mainDispatcher. A second tap before that moment gets through, and it creates a second subscription on the server if the server accepts it.

The hang has a different cause. The collector reacts to Resource.Loading and Resource.Success and deliberately does nothing for any other result. The only place that sets loading to false is the catch block, which runs only when the flow throws. If the repository reports a failure as a value, or simply completes after Resource.Loading, loading has been set to true and nothing ever sets it back. The repository probably does have such a non-success result, since the existing comment mentions "any other result", but the fix does not depend on its type.

For the first problem I add a private Boolean, requestRunning, which is checked and set at the top of createStripeSubscription before anything is launched. Testing loading.value instead would be shorter, but it is wrong in both directions. It is not yet true in the window I want to close, and it stays true after a success, so it would also block calls that are accepted now. Keeping the Job and testing isActive is the other obvious choice. However, the Job is still active for a moment after loading becomes false, so an immediate retry could be dropped. With a flag, finishRequest clears requestRunning first and then sets loading, so anyone reacting to false can start again at once.

For the second problem I decide the outcome when the flow has ended instead of listing failure types. A local subscribed variable starts as false and becomes true on Resource.Success. After collect returns, finishRequest runs on mainDispatcher and sets loading to false unless subscribed is true. The catch block no longer touches loading itself. It calls errorHandle as before and sets subscribed to false, which matters when a flow emits Resource.Success and then throws: loading goes back to false in that case today, and it still does. A Throwable that is not an Exception still skips errorHandle and still ends with loading at false.

Take a call with planId 3 and paymentMethod "pm_a", repeated before the first request has ended. The present code calls the repository twice with the same values, and two successes post two toasts and two OpenActivityEvents. With the guard, the second call returns immediately, so there is one repository call, one toast and one event. Now take a flow that emits Resource.Loading, then some non-success value, and completes. At present loading receives true and stays there, whereas the new code gives true and then false.

The success path keeps its visible effects: loading is set to true, the toast is posted and then the event that opens MainActivity. I move these into onSubscribed so that the collector only classifies results. I leave loading true there on purpose, since clearing it would probably make the screen usable again just before MainActivity opens. Once a successful request has ended, a later call is accepted, as it is today.

The flag is a plain field, so it must stay on the main thread. finishRequest runs inside withContext(mainDispatcher), and MyPaymentActivity is the caller, so the check probably happens on the main thread too. The release also relies on the repository's flow completing. A one-shot API request should do that, but it still has to be checked. The function's signature is unchanged, so the activity's call with planId and paymentMethodId compiles as it is.

A test should use a fake repository whose flow it can hold open. It should pin down that a second call during that time does not reach the repository, and that a call after the flow ends does. It should also check that loading ends at false after an exception, after a non-success value and after an empty flow, that it ends at true after Resource.Success, and that it ends at false when an exception follows a success.

@@ -33,15 +33,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true on Loading and on Success; only the failure path sets it back to false.
+     * Set true on Loading and on Success. Set back to false when a request ends without a
+     * subscription, whether it failed or just completed without a Success.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the call that starts a request until that request has ended. Only used on the main
+     * thread.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Starts a subscription request. Calls made while another request is running are ignored, so
+     * that a repeated tap does not subscribe the user twice.
+     */
     fun createStripeSubscription(planId: Int, paymentMethod: String) {
+        if (requestRunning) return
+        requestRunning = true
         // The stored token is sent with a "Bearer " prefix.
         val token: String = "Bearer " + appPreferences.token
         val stripeBody: StripeBody = StripeBody(paymentMethod)
         viewModelScope.launch(ioDispatcher) {
+            var subscribed = false
             // Both catch and collect switch to mainDispatcher because LiveData.value may only be
             // set on the main thread.
             stripeRepository.createStripeSubscription(token, planId, stripeBody).catch { exception ->
@@ -49,22 +63,40 @@
                     // Only Exception subtypes reach errorHandle; any other Throwable just resets
                     // loading.
                     if (exception is Exception) errorHandle(exception)
-                    loading.value = false
+                    // A failure after Success still ends the request as a failed one.
+                    subscribed = false
                 }
             }.collect { value ->
                 withContext(mainDispatcher) {
-                    // Loading is matched by equality and Success by type; any other result changes
-                    // nothing.
+                    // Loading is matched by equality and Success by type; any other result leaves
+                    // subscribed as it is, and finishRequest deals with it once the flow ends.
                     if (value == Resource.Loading) {
                         loading.value = true
                     } else if (value is Resource.Success) {
-                        loading.value = true
-                        EventBus.getDefault().post(ShowToastEvent(App.instance.getString(R.string.subscription_successfully_text)))
-                        EventBus.getDefault().post(OpenActivityEvent(MainActivity()))
+                        subscribed = true
+                        onSubscribed()
                     }
                 }
             }
+            withContext(mainDispatcher) { finishRequest(subscribed) }
         }
     }
 
+    /**
+     * Announces the new subscription and opens MainActivity. Loading stays true meanwhile.
+     */
+    private fun onSubscribed() {
+        loading.value = true
+        EventBus.getDefault().post(ShowToastEvent(App.instance.getString(R.string.subscription_successfully_text)))
+        EventBus.getDefault().post(OpenActivityEvent(MainActivity()))
+    }
+
+    /**
+     * Allows the next request before loading changes, so that an observer can retry at once.
+     */
+    private fun finishRequest(subscribed: Boolean) {
+        requestRunning = false
+        if (!subscribed) loading.value = false
+    }
+
 }
